A response whose "data" is null or absent makes the whole parse throw, so a caller cannot learn the status it carries. Callers of this adapter should be able to read just the status from such a response, while full parsing stays as strict as it is.

The header comment states the present contract: both fields are required, an explicit JSON null throws while reading, and a missing key throws after the object closes. That suits code that needs a complete BannerResponse, but a response can carry a usable status and no banner. For {"status":"error","data":null}, fromJson throws during reading, and for {"status":"error"} it throws after the object closes. In both cases the "error" string has been parsed and is then lost.

I add a separate method, statusFromJson, which walks the same object and returns the status string. Making the data field nullable would also solve this, but it would push null checks onto every user of BannerResponse and weaken fromJson. With a separate method, fromJson and toJson keep their behaviour. The method belongs to this class and not to JsonAdapter, so a caller has to hold a BannerResponseJsonAdapter to use it.

The method reuses options and stringAdapter. At index 0 it decodes the status, and at index 1 selectName has already consumed the name, so only skipValue is needed. An unknown name still needs skipName first. Both example inputs above therefore return "error". The banner content is never decoded, so a "data" object of an unexpected shape does not matter either. The status itself stays required: a null status throws unexpectedNull, and {"data":null} throws missingProperty once the object is closed. If "status" appears twice, the last value wins.

One limit remains: a reader set to failOnUnknown refuses skipValue, so it throws at "data" here. That setting is off by default, and I accept the limit. Tests should pin down null, absent and oddly shaped "data", "data" placed before "status", an unknown nested field, and both status failures. They should also check that fromJson still throws for the two example inputs. The header comment needs a sentence about the new method.

@@ -3,6 +3,7 @@
  * keys against options, sends "status" to a String adapter and "data" to the BannerResponseData
  * adapter from the same Moshi instance, and skips anything else. Both fields are required: an
  * explicit JSON null throws while reading, and a missing key throws after the object closes.
+ * statusFromJson reads the same object but requires, decodes and returns only "status".
  * toJson writes "status" and then "data".
  */
 package uk.co.alviro.android.dataclasses.notifications
@@ -58,6 +59,27 @@
         )
     }
 
+    /**
+     * Reads only "status", so it also works when "data" is null, absent or of another shape.
+     */
+    fun statusFromJson(reader: JsonReader): String {
+        var status: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(options)) {
+                0 -> status = stringAdapter.fromJson(reader)
+                    ?: throw JsonErrors.unexpectedNull("status", "status", reader)
+                1 -> reader.skipValue()
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+            }
+        }
+        reader.endObject()
+        return status ?: throw JsonErrors.missingProperty("status", "status", reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: BannerResponse?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write " +
